A SafeRecord carries pinned, priority and sortKey, but nothing says how these fields combine when several records go into one list. Every screen or job that lists records has to settle the order itself, and two of them can easily disagree.

Please have the class offer one shared listing order that callers can sort with: pinned records first, then higher priority, then lower sortKey, with recordId settling what is left. The result must be the same on every run, including for records that have no recordId. Existing fields and the parcel contents stay as they are.

The record exposes sortKey, pinned and priority as bare public final fields with no comment on any of them. A field called sortKey plainly exists to order records, yet its declaration doesn't say whether low or high values come first, nor whether a pinned record outranks it. What is missing is the rule, because the data is already there.

The cost falls on callers. Anyone who wants a sorted list has to write a comparison over these fields, and each version takes its own decisions: whether priority beats sortKey, which direction priority runs, what happens on a tie. Two lists of the same records can then come out in different orders with neither being wrong by anything the class states. The class that owns the fields is the natural place to fix the rule once.

I want a public constant of type Comparator, LISTING_ORDER, placed beside CREATOR. The other obvious route is to make the record Comparable. I decide against that because a natural order suggests that a result of zero goes along with equals, and I can't promise that here: the comparison looks at four fields out of 33. A named comparator makes a smaller claim, and it leaves room for another order later without one of them being the official one.

The sequence is pinned, priority, sortKey, recordId. Pinned goes first because a pinned record that could be pushed down by a priority value would hardly be pinned. Priority follows with the higher value first, which is the usual reading of the word. Then sortKey runs ascending, which is how a sort key is normally read. The directions are a convention I am choosing, since the fields carry no statement of their own, so each field gets a short comment recording its part. That way someone filling in the values sees the effect without having to look up the comparator.

Take three records. The first is unpinned with priority 5, sortKey 10 and recordId "a". The second is pinned with priority 0, sortKey 90 and recordId "b". The third is unpinned with priority 5, sortKey 3 and recordId "c". Today the class only hands over those values: a caller who sorts by sortKey alone gets c, a, b, and one who puts pinned first gets b at the top. With the shared comparator the answer is always b, c, a: b wins on pinned, then c and a tie on priority 5, and 3 sorts before 10.

The numeric steps need some care. Both priority and sortKey are long while compare returns int, so subtracting and casting could overflow or lose the sign. With a sortKey of 0 against 4294967296, the difference cast to int is 0 and the two would look tied. Long.compare avoids this over the whole range, negatives included. For the descending priority I swap the arguments instead of negating the result, and I leave a comment there because swapped arguments look like a slip to the next reader.

The recordId step has one trap. The header comment says the first constructor passes recordId to r44.p, while the second copies every argument as given. A null recordId can therefore reach the field through the second constructor, whatever r44.p does with one. A plain compareTo would throw in the middle of a sort, and only when the three earlier steps tie, which is a nasty sort of rare failure. So null goes last: for two records alike in the first three fields with recordId null and "x", "x" comes first, and two nulls compare as 0. A null record in the list is a different matter; it still fails with a NullPointerException, and I think that is right.

Two records with the same four values compare as 0 even if their other fields differ, for example two states of the same record. In a list sort this is harmless, because the library's sort is stable and keeps them in their incoming order. In a TreeSet it would silently drop one of them, so the comment on the constant has to warn about it. The comment also says that archived plays no part, since hiding or grouping archived records is a choice for the caller to make beforehand.

I write the comparator as an anonymous class with explicit steps, not as a chain of Comparator.comparing calls. Those factory methods need a newer Android API level or desugaring, and I would have to check what the build supports; Long.compare asks for much less. The only new import is java.util.Comparator. The constant is static, so it adds no state to a record and nothing to the parcel, and I extend the header comment to say so.

A test should pin the three-record example in several input orders, expecting b, c, a each time. It should also cover each step alone with the earlier ones tied, sortKey values at Long.MIN_VALUE and Long.MAX_VALUE, and null against non-null recordId in both argument positions. Swapping the two arguments should flip the sign in every one of these cases.

@@ -3,6 +3,7 @@
  * constructor passes recordId to r44.p and turns an empty label into null. The second copies every
  * argument as given, in the same order that writeToParcel assigns field ids. writeToParcel opens a
  * block with fmb.y, writes each field under a fixed id and closes the block with fmb.z.
+ * LISTING_ORDER sorts records for listing and plays no part in the parcel.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SafeRecord extends t2 {
@@ -19,6 +21,44 @@
      * up to rebuild a SafeRecord from a Parcel.
      */
     public static final Parcelable.Creator<SafeRecord> CREATOR = new sec(3);
+
+    /**
+     * The shared order for lists of records: pinned records first, then higher priority, then
+     * lower sortKey, then recordId in String order with null last. The archived field plays no
+     * part, so callers that hide or group archived records do that themselves.
+     *
+     * A result of 0 only means that these four fields match. Do not use this order for a TreeSet
+     * or TreeMap that has to keep two states of the same record apart.
+     */
+    public static final Comparator<SafeRecord> LISTING_ORDER = new Comparator<SafeRecord>() {
+        @Override
+        public int compare(SafeRecord first, SafeRecord second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            // The arguments are swapped on purpose, so that the higher priority comes first.
+            int byPriority = Long.compare(second.priority, first.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int bySortKey = Long.compare(first.sortKey, second.sortKey);
+            if (bySortKey != 0) {
+                return bySortKey;
+            }
+            return compareRecordIds(first.recordId, second.recordId);
+        }
+
+        // The second constructor does not check recordId, so null has to be handled here.
+        private int compareRecordIds(String firstId, String secondId) {
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     /**
      * Null when the first constructor receives null or an empty string; the second constructor
@@ -44,12 +84,22 @@
      * 1 or 0.
      */
     public final Boolean marked;
+    /**
+     * In LISTING_ORDER the lower value comes first among records with the same pinned state and
+     * priority. Negative values are allowed.
+     */
     public final long sortKey;
     public final String titleText;
     public final String subtitle;
     public final String category;
     public final String description;
+    /**
+     * In LISTING_ORDER a pinned record comes before every unpinned one, whatever their priority.
+     */
     public final boolean pinned;
+    /**
+     * In LISTING_ORDER the higher value comes first among records with the same pinned state.
+     */
     public final long priority;
     public final int level;
     public final String extra;
